The feedback picture pager always scrolls endlessly once there are two or more pictures, and callers cannot turn that off. It also starts at page 0, so in the endless mode the user can swipe forward forever but cannot swipe back from the first picture to the last. On top of that, a caller has no way to tell which picture a pager page is showing. I want an option to disable the wrap-around, so the pager has one page per picture. I want a way to get a starting page that allows swiping in both directions. I want a way to map a page back to its picture index. The screen that shows feedback pictures must behave exactly as it does today unless it opts in.

Today getCount returns 1 when there is exactly one picture and Integer.MAX_VALUE otherwise, and zero pictures counts as otherwise. createImageView turns a pager position into a picture by taking position % pics.size(), guarded by a size check. That modulo is the whole looping mechanism, and it is fixed. Nothing in the class lets a caller choose a plain, finite pager, even though some screens would rather show one page per picture with a clear end.

The second gap comes from the same design. A ViewPager starts at item 0 unless told otherwise. With a count of Integer.MAX_VALUE and the first picture at position 0, the user can swipe forward indefinitely, but nothing lies to the left of position 0. So the "endless" scroll only goes one way. The usual fix is to start the pager somewhere in the middle of the range, at a position whose modulo is the wanted picture. Every caller would otherwise have to compute that themselves. The adapter is the one that knows the list size and the looping rule, so it should offer that position.

The third gap is that the position-to-index mapping is buried inside createImageView. A caller that listens for page changes and wants to show "2 / 5", or open the fullscreen view at the right picture, would have to repeat the modulo and the empty-list guard.

I add a loop flag that defaults to true, with setLoop and isLoop. setLoop calls notifyDataSetChanged only when the value really changes, because the page count jumps between Integer.MAX_VALUE and the list size. When looping is off, getCount returns pics.size() outright. That gives 0 for an empty list, 1 for one picture and n for n pictures. When looping is on, getCount keeps its present expression, so the existing screen, which builds the adapter and calls setPics without touching the new option, gets the same counts as before. That includes Integer.MAX_VALUE for an empty list. Changing the empty case for looping mode is a separate question, and the task does not ask for it, so the comment above getCount is rewritten to describe both modes instead.

I considered leaving looping always on and only adding the start position. But then the only way to get a finite pager would be to write another adapter for the same job. I also considered making the option a constructor argument. The existing constructor takes only a Context and is already called that way, so an extra overload would duplicate it. A setter matches setPics and setOnPicClickListener, which the class already uses for its configuration.

For the mapping I add getPicIndex(position). It returns -1 when the list is empty and position % pics.size() otherwise. createImageView then calls it, and it loads a picture only when the index is not negative. That keeps the old guard against dividing by zero under a new spelling: with no pictures the old condition skipped the load, and the new one does too. The comment there is updated so its 7 % 3 = 1 example stays true. With looping off, positions never reach pics.size(), so the modulo is harmless, and one helper serves both modes.

getStartPosition(index) is the counterpart. With no pictures it returns 0. Otherwise it first wraps the index into range with ((index % size) + size) % size, so negative or oversized indexes do not produce a page that shows the wrong picture. With looping off, or with a single picture (where getCount is 1 even when looping), it returns that wrapped index. With looping on and two or more pictures, it returns LOOP_MIDDLE - LOOP_MIDDLE % size + index, where LOOP_MIDDLE is Integer.MAX_VALUE / 2, that is 1073741823. Subtracting the remainder aligns the base to a multiple of size, so getPicIndex of the result is exactly the requested index. The largest value is LOOP_MIDDLE + size - 1, far below Integer.MAX_VALUE, so the sum cannot overflow.

Here are two examples with their values. With three pictures and looping on, 1073741823 % 3 is 0, so getStartPosition(0) is 1073741823 and getStartPosition(2) is 1073741825. getPicIndex(1073741825) is 1073741825 % 3 = 2, which matches. Under the present code the only natural start is 0, and swiping left from there goes nowhere. With two pictures, 1073741823 % 2 is 1, so getStartPosition(0) is 1073741822, which is even, and getPicIndex gives 0. With looping off and three pictures, getCount is 3, getStartPosition(1) is 1, and position 7 never occurs. Before, the same list would have reported Integer.MAX_VALUE pages regardless.

I also add getRealCount, which returns pics.size(). Once looping is on, getCount no longer says how many pictures there are, and a caller showing a counter needs the real number without reaching into the list it handed over. That list is copied in setPics anyway, so the caller's copy may have changed since.

There are a few edge cases. getStartPosition and getPicIndex read the current list and flag, so a caller should call them after setPics and setLoop, not before. Switching the flag while the pager is showing a huge looping position drops the count to the list size. ViewPager probably clamps its current item on notifyDataSetChanged, but the caller would normally set its current item again with getStartPosition after the switch. Because the flag defaults to true, the screen that builds the adapter today and calls setPics keeps its looping pager. It also keeps its click behaviour, since the listener interface is untouched. The header comment of the class changes to mention the option and the two translation helpers, because it currently says the wrap always happens.

A test should pin down the following. getCount is unchanged for 0, 1 and 3 pictures with looping on. getCount equals the list size with looping off, including 0. getStartPosition(i) for 2 and 3 pictures satisfies getPicIndex(getStartPosition(i)) == i and is at least 1073741822. getStartPosition is 0 for an empty list and wraps -1 to size - 1. getPicIndex returns -1 on an empty list.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager with picture URLs, building one rounded ImageView per page and wrapping the
- * page index around the list so that two or more pictures scroll without end. setPics replaces the
- * list and refreshes the pager. instantiateItem adds each page's view to the pager and returns
+ * Feeds a ViewPager with picture URLs, building one rounded ImageView per page and, by default,
+ * wrapping the page index around the list so that two or more pictures scroll without end;
+ * setLoop turns the wrapping off. setPics replaces the list and refreshes the pager, and
+ * getStartPosition and getPicIndex translate between picture indexes and page positions.
+ * instantiateItem adds each page's view to the pager and returns
  * that same view as the page key, which isViewFromObject compares and destroyItem removes. Tapping
  * a picture logs an analytics event and asks the registered OnPicClickListener to go fullscreen.
  */
@@ -30,6 +32,17 @@
 	private ArrayList<String> pics = new ArrayList<String>();
 	private Context context;
 
+	/**
+	 * When true (the default) two or more pictures scroll without end; when false the pager has
+	 * exactly one page per picture.
+	 */
+	private boolean loop = true;
+
+	/**
+	 * Middle of the looping range, so a pager started there can be swiped in both directions.
+	 */
+	private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
 	public FeedBackPicPagerAdapter(Context context) {
 		this.context = context;
 	}
@@ -42,15 +55,30 @@
 		notifyDataSetChanged();
 	}
 
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	/**
-	 * Only exactly one picture gives a single page. Zero pictures also reports Integer.MAX_VALUE,
-	 * so page positions still reach createImageView with an empty list.
+	 * With looping on, only exactly one picture gives a single page, and zero pictures also
+	 * reports Integer.MAX_VALUE, so page positions still reach createImageView with an empty list.
+	 * With looping off the count is the number of pictures, zero included.
 	 */
 	@Override
 	public int getCount() {
 		/*
 		 * 当多张图片（≥2张）时，设置无穷大，图片循环滚动；当只有一张图片时，不循环滚动
 		 */
+		if (!loop) {
+			return pics.size();
+		}
 		return pics.size() == 1 ? 1 : Integer.MAX_VALUE;
 	}
 
@@ -79,10 +107,11 @@
 	private Object createImageView(ViewGroup container, int position) {
 		ImageView imageView = new ImageView(context);
 		try {
-			// The page position wraps by modulo: with 3 pictures, position 7 shows index 7 % 3 =
-			// 1. The size check keeps the modulo from dividing by zero.
-			if(pics != null && pics.size() > 0)
-			ImageLoaderHelper.displayRounded(imageView, pics.get(position % pics.size()));
+			// The page position wraps by modulo through getPicIndex: with 3 pictures, position 7
+			// shows index 7 % 3 = 1. An empty list gives -1, so nothing is loaded.
+			int index = getPicIndex(position);
+			if (index >= 0)
+			ImageLoaderHelper.displayRounded(imageView, pics.get(index));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -102,6 +131,40 @@
 	}
 
 	/**
+	 * Number of pictures actually held, whatever getCount reports for looping.
+	 */
+	public int getRealCount() {
+		return pics.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the picture it shows, or -1 when there are no pictures.
+	 */
+	public int getPicIndex(int position) {
+		if (pics.size() == 0) {
+			return -1;
+		}
+		return position % pics.size();
+	}
+
+	/**
+	 * Pager position at which to show the picture at index first. While looping with two or more
+	 * pictures it lies near the middle of the range, so the user can also swipe back past the first
+	 * picture; otherwise it is the index itself. Out of range indexes wrap; no pictures gives 0.
+	 */
+	public int getStartPosition(int index) {
+		int size = pics.size();
+		if (size == 0) {
+			return 0;
+		}
+		int picIndex = ((index % size) + size) % size;
+		if (!loop || size == 1) {
+			return picIndex;
+		}
+		return LOOP_MIDDLE - LOOP_MIDDLE % size + picIndex;
+	}
+
+	/**
 	 * Optional; a tap with no listener only logs the analytics event.
 	 */
 	private OnPicClickListener listener;
